The attribute list shows every attribute it receives in one long vertical list, and the only way to reach a particular one is to scroll. With many attributes that is slow, and it is easy to miss the right row.

Add a search control to the action bar that narrows the list by attribute name as the user types. Matching should ignore case and surrounding blanks and accept any part of the name. Clearing the text brings back the full list in its original order. The text should survive rotation and a reload of the attributes. When nothing matches, the list is simply blank.

At the moment onAttributesLoaded hides the progress and empty views and hands the whole list to a new AttributeRecyclerAdapter. The adapter keeps that list in a final field, mData, and nothing between the load and the rows can narrow it. The fragment has no options menu and holds no state about what the user is looking for, so a long list can only be scrolled.

The natural home for the control is the action bar. AppCompatActivity is already imported here, so the appcompat library is available, and it brings its own SearchView. That widget supplies the magnifier, the text field and the clear button, so I only need to listen for text changes. A text field inside the layout would mean touching a resource, and the list would lose vertical space even for users who never search.

I build the menu item in code instead of inflating a menu resource, because it is a single item and the change can then stay in this class. For the title I use the platform string android.R.string.search_go, so no new translated text is needed. The item is always shown as an action, since a collapsed SearchView pushed into the overflow menu would not be usable there. The SearchView is created with the action bar's themed context so that its icon and text follow the bar's colours. If the host has no action bar, there is nowhere to put the control, and the method returns without adding anything.

The typed text belongs to the fragment, not to the SearchView or the adapter, because both of those are replaceable. The menu can be created again at any time, and each load installs a fresh adapter. With mFilter in the fragment, a new adapter reads it in its constructor and a new SearchView is primed from it. Text typed while the progress indicator is still showing is also covered: mAdapter is null then, so the listener only records the text, and the adapter picks it up when the data arrives.

Rotation destroys the fragment instance, so the field alone is not enough. I write mFilter in onSaveInstanceState and read it back in onCreate, with an empty string as the default. On a first start there is no saved bundle and the field keeps its initial empty string, which means everything is shown.

Restoring the SearchView needs some care about order. Expanding it with setIconified(false) asks for focus and brings up the keyboard, which would be annoying after a rotation, so I call clearFocus once the query is set. I attach the listener only after that, because setting the query would otherwise trigger a callback for text that the fragment already holds. When mFilter is empty, the control stays collapsed as a magnifier.

In the adapter I keep the name mData for the rows on show and put the complete list in a second field, mAllAttributes. Anything in the adapter that reads mData by position then works on the visible rows without knowing about filtering. The opposite naming would mean changing every such read, and a missed one would pair a row with the wrong attribute. The cost is that mData can no longer be final.

While the filter is empty, findMatches returns mAllAttributes itself, not a copy. The unfiltered list is then the very object that was passed in, as it is today, with the same order and the same contents. The constructor parameter is marked @NonNull, but if a null list does arrive, mData ends up null just as it does now, and the filtering loop never runs on it.

Matching is a substring test on lower-cased text. I use Locale.ROOT for both the query and the name because attribute names look like identifiers, and under a Turkish default locale the letter I would lower-case differently and make a plain search fail. The query is trimmed, since on-screen keyboards often add a blank after a completed word. A name that is null cannot match, so it is skipped instead of breaking the search.

Take a list holding age, firstName and lastName, in that order. Today the adapter's mData has all three, whatever the user wants. With the new code and the query "NAME ", the needle becomes "name", age is dropped, and mData holds firstName and lastName in their original order. After the text is cleared, the needle is empty and mData is the three-entry list again.

With the query "zip" on the same list, mData is an empty list and no rows appear. I considered showing mTextViewEmpty in that case, but onAttributesLoaded hides it precisely because there are attributes, and its wording is probably about having none at all. That would be misleading next to a filter that merely found nothing. The query stays readable in the action bar, which explains the blank list well enough.

Filtering happens on the UI thread, in the SearchView callback and in the runnable that installs the adapter, so mFilter and mAdapter need no locking. A linear pass per keystroke should be cheap for a list of attribute names. I call notifyDataSetChanged instead of computing differences, because the visible set can change anywhere in the list at once, and the refresh also makes rows bind again against the new mData. Filtering in the presenter would be an alternative, but it would change the contract for something that is purely a matter of display.

The activity that hosts this screen gets the fragment through newInstance(), and that call keeps working as it is. The adapter's public constructor also keeps its signature. What does change for the host is that the fragment now contributes an item to the options menu. If the activity adds menu items of its own, the two sets appear together, and it still has to be checked that the bar does not get crowded on narrow screens.

Tests should pin the adapter first: an empty or blank query leaves every entry in order, "NAME " keeps exactly firstName and lastName from the example, and "zip" gives a count of zero. Clearing the filter afterwards must restore all three. At fragment level, one case should set a query before the attributes arrive and check that the first rows are already filtered. Another should recreate the fragment with a query in place and check that both the rows and the text in the search field come back.

@@ -3,7 +3,8 @@
  * presenter. The presenter is bound in onViewCreated and unbound in onDestroyView, matching the
  * view's lifetime, and reports back through onAttributesLoaded or onNoAttributes, both of which
  * post to the UI thread and swap out the progress indicator. Each row asks the presenter for its
- * value at bind time, so shown values reflect the moment the row was bound.
+ * value at bind time, so shown values reflect the moment the row was bound. A search view in the
+ * action bar narrows the rows by attribute name; its text outlives reloads and recreation.
  */
 package com.dorvofen.appframework.msgcenter.fragment.attribute;
 
@@ -11,10 +12,16 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -26,12 +33,24 @@
 import com.dorvofen.appframework.msgcenter.ui.AttributeListContract;
 import com.dorvofen.locationmessaging.entities.AttributeMetadataItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttributesListFragment extends Fragment implements AttributeListContract.View {
+    private static final String STATE_FILTER = "attributeFilter";
+
     private ProgressBar mProgress;
     private TextView mTextViewEmpty;
     private RecyclerView mRecyclerView;
+    /**
+     * Null until the first attributes have been loaded.
+     */
+    private AttributeRecyclerAdapter mAdapter;
+    /**
+     * The search text as typed, never null. Empty means that all attributes are shown.
+     */
+    private String mFilter = "";
     /**
      * Fetched from AppFrameworkManager in onCreate and used for binding, value lookups and click
      * handling.
@@ -47,6 +66,10 @@
         super.onCreate(savedInstanceState);
         mAttributeManagementModule = AppFrameworkManager.getInstance().getModule(
                 AttributeManagementPresenter.class);
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getString(STATE_FILTER, "");
+        }
+        setHasOptionsMenu(true);
     }
 
     @Nullable
@@ -80,6 +103,51 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        final SearchView searchView = new SearchView(actionBar.getThemedContext());
+        if (!mFilter.isEmpty()) {
+            // Expanding the view takes the focus and opens the keyboard, so give it up again.
+            searchView.setIconified(false);
+            searchView.setQuery(mFilter, false);
+            searchView.clearFocus();
+        }
+        // Set after the text is restored, so restoring does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; the default handling closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mFilter = newText;
+                if (mAdapter != null) {
+                    mAdapter.setFilter(newText);
+                }
+                return true;
+            }
+        });
+
+        final MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE,
+                android.R.string.search_go);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(item, searchView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding stops the presenter calling into views that no longer exist.
@@ -96,8 +164,9 @@
                 mProgress.setVisibility(View.GONE);
                 mTextViewEmpty.setVisibility(View.GONE);
                 // Each load installs a fresh adapter, replacing any previous list.
-                mRecyclerView
-                        .setAdapter(new AttributeRecyclerAdapter(data));
+                // It starts out with the current filter.
+                mAdapter = new AttributeRecyclerAdapter(data);
+                mRecyclerView.setAdapter(mAdapter);
             }
         });
     }
@@ -119,10 +188,38 @@
      * Inner rather than static so rows can reach the fragment's presenter for values and clicks.
      */
     public class AttributeRecyclerAdapter extends RecyclerView.Adapter<BindingHolder> {
-        private final List<AttributeMetadataItem> mData;
+        private final List<AttributeMetadataItem> mAllAttributes;
+        /**
+         * The rows on show: mAllAttributes itself without a filter, otherwise the matching
+         * attributes in the same order.
+         */
+        private List<AttributeMetadataItem> mData;
 
         public AttributeRecyclerAdapter(@NonNull List<AttributeMetadataItem> data) {
-            this.mData = data;
+            this.mAllAttributes = data;
+            this.mData = findMatches(mFilter);
+        }
+
+        public void setFilter(@NonNull String filter) {
+            mData = findMatches(filter);
+            notifyDataSetChanged();
+        }
+
+        private List<AttributeMetadataItem> findMatches(String filter) {
+            // Keyboards tend to append a blank to a completed word, so trim before comparing.
+            final String needle = filter.trim().toLowerCase(Locale.ROOT);
+            if (mAllAttributes == null || needle.isEmpty()) {
+                return mAllAttributes;
+            }
+
+            final List<AttributeMetadataItem> matches = new ArrayList<>();
+            for (AttributeMetadataItem attribute : mAllAttributes) {
+                final String name = attribute.name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(attribute);
+                }
+            }
+            return matches;
         }
 
         @Override
